The list of data instance load definitions can only be read or replaced as a whole. A caller who wants to add one definition or drop one has to fetch a copy, change it and hand the whole list back, and changing the copy alone is silently lost. Let callers append one definition, insert one at a given position, and remove one by position, getting the removed one back. The others must keep their order. Appending must also work after the list was set to null, and an invalid position must fail without changing anything. Reading, replacing and the XML form stay as they are.

The stored state is a list of MarshallableObjectWrapper, one per definition, and no caller ever gets hold of it. The getter builds a new unwrapped list on each call, as its own comment says, so adding to or removing from the result does not change the object. The setter starts a new wrapper list and wraps every element it is given. Both choices are sound, since they keep callers from sharing state with this class, but together they leave no way to change a single element.

Take a list holding A, B and C, and a caller who wants X in second place. Today getDataInstanceLoadDefinitions().add(1, X) compiles, runs without complaint and has no effect: the next read still gives A, B, C. The route that works is to keep the returned copy, insert into it and pass it to setDataInstanceLoadDefinitions, which creates four wrappers although only one definition is new. With the new method, addDataInstanceLoadDefinition(1, X) gives A, X, B, C directly and creates one wrapper.

One alternative is to make the getter return a live view, so that its add and remove work. I reject that, because callers may rely on the result being their own copy. The V2_LoaderSpecificationConverter, for instance, takes the list from the getter into a local variable, and a view would change what such code holds. Explicit methods leave the getter's contract alone and make the intent plain where they are called.

Order matters here, since the entries are kept and written as a sequence, so appending alone is not enough. I want three operations: append, insert at a position, and remove at a position. Removal goes by position and not by object, because the list can hold two equal definitions and a position says exactly which one is meant. Returning the removed definition lets a caller use it again, for example to put it back somewhere else.

The null state needs care. The field starts as an empty list, but the setter given null makes it null. Appending in that state should simply begin a list, so a null list followed by adding X reads back as a list with X alone. Today the same caller gets null from the getter and has to create a list before adding anything. The field comment has to mention this, because it describes how the list becomes null and would otherwise tell only half of the story.

Insertion uses the bounds of List.add: any position from zero up to the current number of definitions is valid, and anything else throws IndexOutOfBoundsException. There is a small trap if the field is null and the position is, say, 3. Creating and assigning the list first would turn null into an empty list even though the call fails. So I insert into a local reference and assign the field only afterwards. With an existing list, ArrayList checks the position before it moves anything, so that case is safe as well.

Removal from a null list has no valid position, so it should throw the same exception type as removal from an empty list, and not a NullPointerException that says nothing about the position. Removing the last remaining definition leaves an empty list and not null. The comment in isEmpty says that null and an empty list both count as empty, so that method answers true afterwards either way.

The setter can hand each element to the append method, which puts the wrapping in one place. Its result stays the same: it has just assigned a new empty list, so each append lands at the end and the order of the given list is kept. A null element inside the list is still passed to the wrapper constructor as it is now, and I add no check of my own, because that would make the setter refuse input that it does not refuse itself today.

The wrapper field keeps its type and its DATA_INSTANCE_LOAD_DEFINITION_LIST_ENTRY element name, so the written form does not change. The new methods are not property accessors, and the mapping sits on the field, so I expect JAXB to ignore them. I add them to this class and not to the IVersionableDataInstanceLoadDefinitionList interface, since other model versions probably implement that too and would all have to follow. A caller holding the interface type needs a cast, which V0_LoaderSpecificationConverter already does before it calls the setter.

A test should append to a new instance and to one set to null, insert at the start, in the middle and at the end, and check the whole order each time. It should remove a middle element and compare both the returned definition and the remaining order. For failures it should try a negative position and one past the end, then check that the list is unchanged, including that a null list is still null. A last case should confirm that changing the getter's result still has no effect on the object, because that is the behaviour I mean to keep.

@@ -2,8 +2,10 @@
  * Holds an ordered list of data instance load definitions, each wrapped in its own
  * MarshallableObjectWrapper written as a DATA_INSTANCE_LOAD_DEFINITION_LIST_ENTRY element. The
  * getter builds a fresh unwrapped list on each call, and the setter replaces the wrapper list with
- * a new one, so callers never share the stored list. Cloning upgrades each definition in order to
- * the target's model version and hands the new list to the target's setter.
+ * a new one, so callers never share the stored list. Single definitions can also be appended,
+ * inserted or removed by position, which leaves the other wrappers as they are. Cloning upgrades
+ * each definition in order to the target's model version and hands the new list to the target's
+ * setter.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Starts as an empty list, so a new instance reports empty rather than null; only the setter
-	 * given null makes it null.
+	 * given null makes it null, and adding a single definition after that starts a new list.
 	 */
 	@XmlElement(name = "DATA_INSTANCE_LOAD_DEFINITION_LIST_ENTRY")
 	private List<MarshallableObjectWrapper> dataInstanceLoadDefinitionsWrapper = new ArrayList<MarshallableObjectWrapper>();
@@ -71,7 +73,7 @@
 		if (dataInstanceLoadDefinitionsWrapper != null)
 		{
 			// A new list is built on each call, so adding to or removing from the result does not
-			// change this object.
+			// change this object; the methods for single definitions below do that.
 			List<IVersionableDataInstanceLoadDefinition> dataInstanceLoadDefinitions = 
 					new ArrayList<IVersionableDataInstanceLoadDefinition>();
 			for (MarshallableObjectWrapper dataInstanceWrapper : dataInstanceLoadDefinitionsWrapper)
@@ -96,13 +98,56 @@
 			this.dataInstanceLoadDefinitionsWrapper = new ArrayList<MarshallableObjectWrapper>();
 			for (IVersionableDataInstanceLoadDefinition dataInstanceLoadDefinition : dataInstanceLoadDefinitions)
 			{
-				this.dataInstanceLoadDefinitionsWrapper.add(new MarshallableObjectWrapper(dataInstanceLoadDefinition));
+				addDataInstanceLoadDefinition(dataInstanceLoadDefinition);
 			}
 		}
 		else
 		{
 			dataInstanceLoadDefinitionsWrapper = null;
 		}
+	}
+
+	/**
+	 * Appends one definition after the existing ones.
+	 * 
+	 * @param dataInstanceLoadDefinition the definition to append
+	 */
+	public void addDataInstanceLoadDefinition(IVersionableDataInstanceLoadDefinition dataInstanceLoadDefinition)
+	{
+		int end = dataInstanceLoadDefinitionsWrapper != null ? dataInstanceLoadDefinitionsWrapper.size() : 0;
+		addDataInstanceLoadDefinition(end, dataInstanceLoadDefinition);
+	}
+
+	/**
+	 * Inserts one definition; those at and after the position move back by one.
+	 * 
+	 * @param position zero-based position, at most the current number of definitions
+	 * @param dataInstanceLoadDefinition the definition to insert
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+	 */
+	public void addDataInstanceLoadDefinition(int position, IVersionableDataInstanceLoadDefinition dataInstanceLoadDefinition)
+	{
+		// The field is assigned only after the insert, so a failed insert leaves a null list null.
+		List<MarshallableObjectWrapper> wrappers = dataInstanceLoadDefinitionsWrapper != null ? 
+				dataInstanceLoadDefinitionsWrapper : new ArrayList<MarshallableObjectWrapper>();
+		wrappers.add(position, new MarshallableObjectWrapper(dataInstanceLoadDefinition));
+		dataInstanceLoadDefinitionsWrapper = wrappers;
+	}
+
+	/**
+	 * Removes one definition; those after the position move forward by one.
+	 * 
+	 * @param position zero-based position of the definition to remove
+	 * @return the removed definition
+	 * @throws IndexOutOfBoundsException if there is no definition at the position
+	 */
+	public IVersionableDataInstanceLoadDefinition removeDataInstanceLoadDefinition(int position)
+	{
+		if (dataInstanceLoadDefinitionsWrapper == null)
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", no definitions set");
+		}
+		return (IVersionableDataInstanceLoadDefinition)dataInstanceLoadDefinitionsWrapper.remove(position).getObject();
 	}
 
 	@Override
